When the user backs out of the Weibo login, the handler's cancel path does nothing, so the caller is never told the attempt ended. A screen that shows a spinner or disables its login button while authorizing has no way to know when to reset, other than guessing. Success and failure are both reported through the callback, but cancellation is silently swallowed.

Callers that want it should be able to opt in to hearing about a cancelled login through the existing message callback. Existing callers that rely on cancel being silent must behave exactly as they do today.

Today the handler builds an SsoHandler in authorize and hands it an anonymous WeiboAuthListener with three branches. onComplete parses the bundle into an AuthWeiboToken and calls notifyToken only when both the open id and the access token are non-empty. Otherwise it calls notifyMessage with a fixed text. onWeiboException calls notifyMessage with that same fixed text. onCancel has an empty body. The header comment says so plainly: a cancel sends nothing.

That leaves a gap in what a caller can observe. After authorize, the caller waits for either notifyToken or notifyMessage. If the user dismisses the Weibo screen, neither ever arrives. handleResult still passes the activity result to the SsoHandler and clears it, so the handler itself is in a clean state. The caller, though, is left holding whatever "in progress" UI it put up. The AuthCallback interface seems to offer only those two notifications, so the cancel has to go out through one of them if it goes out at all.

I do not want to change what existing callers see. The factory builds this handler with the activity, a platform code and a listener, and hands it back. Any screen already written against it probably treats notifyMessage as "something went wrong". If a cancel suddenly started arriving there, such a screen would show an error toast for a deliberate user action. So cancel reporting has to be off by default and switched on per handler. I'll keep that state in a private boolean, notifyOnCancel, with setNotifyOnCancel and isNotifyOnCancel as the public accessors. A caller that got the handler from the factory will probably have to cast to WeiboAuthHandler to reach the setter. That seems acceptable for something only this platform's flow defines.

For the payload, I'll add a public constant, MESSAGE_CANCEL, with the value "cancel". A caller can then compare the message against a name instead of a bare literal. Sending it through notifyMessage with the same requestCode used by the other two branches keeps the reporting uniform: the caller tells attempts apart by request code exactly as it does now.

I considered two alternatives the code itself suggests. One is a nullable cancel-message field, where null means silent. That merges the on/off switch and the text into one setting. It also invites callers to invent their own strings, which makes the cancel harder to recognise across screens. The other is adding a cancel method to AuthCallback. That would touch an interface shared by the other platform handlers and every implementation of it, for a need only this flow has shown. A boolean plus a fixed constant is the smallest thing that works and stays inside this class.

One subtlety is when the flag is read. The listener is an anonymous inner class, and it reads notifyOnCancel from the enclosing handler at the moment onCancel runs, not when authorize was called. If a caller flips the setting between starting the login and the user cancelling, the value in force at cancel time decides. That seems the least surprising rule. The existing null check on callback applies here too: with no callback, a cancel still sends nothing even when reporting is on.

For example, take a handler built by the factory with its usual arguments, where the user opens the Weibo screen and presses back. The SDK calls onCancel. Under the present lines, nothing reaches the callback. Under the new lines with the default setting, nothing reaches it either. After setNotifyOnCancel(true), the same sequence results in notifyMessage(requestCode, "cancel") with the handler's own request code. A second case: the SDK raises a WeiboException. Before and after, the caller gets notifyMessage with the existing fixed text. That branch and the onComplete branches are untouched, so token delivery and the failure text stay as they are.

Beyond the new constant, field, accessors and the onCancel body, the header comment needs its last sentence amended, because "a cancel sends nothing" would otherwise be false once the option is on. handleResult and the comment on ssoHandler stay accurate as written. Clearing the SsoHandler after the result still means a stray second result cannot fire onCancel twice.

A test should pin down three things. First, with a fresh handler, driving the listener's onCancel produces no callback call. Second, after setNotifyOnCancel(true), onCancel produces exactly one notifyMessage carrying the handler's request code and MESSAGE_CANCEL. Third, isNotifyOnCancel reflects the setter. It is also worth checking that onWeiboException still sends the old text whether or not the flag is set, so cancel and failure remain distinguishable by message.

@@ -3,7 +3,8 @@
  * callback. The constructor registers the share API and builds AuthInfo once; each authorize call
  * creates a new SsoHandler and starts it with a listener. handleResult feeds the activity result
  * to that SsoHandler, which calls the listener, and then drops it. A token is passed on only with
- * both open id and access token; an exception sends a message and a cancel sends nothing.
+ * both open id and access token; an exception sends a message. A cancel sends nothing unless
+ * cancel reporting is switched on, in which case it sends MESSAGE_CANCEL as a message.
  */
 package com.evronia.readfree.social.auth.handler;
 
@@ -23,6 +24,12 @@
 
 public class WeiboAuthHandler extends AuthHandler {
 
+    /**
+     * Message sent through AuthCallback.notifyMessage when the user cancels the login and cancel
+     * reporting is switched on.
+     */
+    public static final String MESSAGE_CANCEL = "cancel";
+
     private IWeiboShareAPI weiboApi;
     private AuthInfo authInfo;
     /**
@@ -30,12 +37,33 @@
      * ignored.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Whether a cancelled login is reported through the callback. Off by default, so a cancel
+     * sends nothing unless a caller asks for it.
+     */
+    private boolean notifyOnCancel;
 
     public WeiboAuthHandler(Activity activity, int requestCode, AuthCallback callback) {
         super(activity, requestCode, callback);
         weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
         authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://app.site.example", "follow_app_official_microblog");
+    }
+
+    /**
+     * Switches reporting of a cancelled login on or off. When on, a cancel sends
+     * {@link #MESSAGE_CANCEL} through AuthCallback.notifyMessage with this handler's request code;
+     * when off, a cancel sends nothing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Returns whether a cancelled login is reported through the callback.
+     */
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     @Override
@@ -67,7 +95,9 @@
 
             @Override
             public void onCancel() {
-
+                if (notifyOnCancel && callback != null) {
+                    callback.notifyMessage(requestCode, MESSAGE_CANCEL);
+                }
             }
         });
     }
